A remind entry can carry several pictures, but its preview exposes only the first one. A screen that wants to open the whole set, or show how many pictures there are, has to repeat the type code checks and read cWhisper or whisper itself. RemindLike should offer all pictures of an entry in their stored order, starting with the one used as the preview. Entries whose preview is text, or that have no preview, should offer none. Video entries and entries that show only a cover should offer that single image. The existing preview string must stay as it is.

getLikeContent is where a remind entry decides which picture represents it. For codes 7 and 8 with hasPic set, it takes the first element of cWhisper.picUrl and returns that element's picUrl. In the whisper branch it does the same with the first element of whisper.picUrls. In both cases the other elements are dropped, because the function returns a single String. The generated like layout binding reads that one string, which is enough for a thumbnail but not for a gallery or a picture count.

The data is already there, since both lists hang off the entry. What is missing is a way to ask for it without knowing which source applies. A caller that reads the lists directly has to know that codes 7 and 8 use cWhisper, that 17, 18 and 20 use giftWallMessagePic, and that the remaining codes use whisper unless apm is set. That knowledge belongs in RemindLike, so I add getPicUrls there as a sibling of getLikeContent.

I considered giving getLikeContent a position argument. That would mix two jobs, because the same function also returns plain text when there is no picture, and a position means nothing for text. A caller would also need a separate count to know where to stop. A list carries both the order and the size, and getVoiceUrls already sets the precedent of returning a list of URLs, so I follow that shape and leave the signature of getLikeContent alone.

The main risk is that the preview and the list drift apart. To limit it, I put the reading of each list into a small private helper, getCWhisperPicUrls and getWhisperPicUrls, and let getLikeContent take its first element from the same helper. The remaining checks are still written twice, so the comment at the top of the file has to name getPicUrls among the functions that need to change together. Without that, the next person to touch a branch could easily miss the third place.

Take an entry of type 8 with hasPic set, no link, audio, marry or video content, and three pictures whose URLs are a.jpg, b.jpg and c.jpg. Today getLikeContent gives "a.jpg", and nothing in that branch leads to the other two. Afterwards getLikeContent still gives "a.jpg", and getPicUrls gives a.jpg, b.jpg and c.jpg in that order.

A picture without a URL needs a decision. If the first whisper picture has a null picUrl and the second has b.jpg, the present code returns "". Filtering out nulls in the helper would make getLikeContent return "b.jpg" instead, which is a change of preview that nobody asked for. So the helpers map a null URL to "", the preview stays "", and getPicUrls gives "" followed by "b.jpg". The size of the list then matches the number of stored pictures, and a gallery has to tolerate a blank item.

The single-image cases differ slightly. A video entry yields its coverUrl, or an empty list when coverUrl is null, because there is no stored picture whose place needs keeping. The video check comes before hasPic, as it does in getLikeContent, so an entry with both flags lists only the cover. In the whisper branch the cover from wDesc is used only when there are no pictures, and an empty cover URL gives an empty list, because getLikeContent falls through to the text content there. Entries with apm set or a wType of 5 give an empty list as well.

A test should pin down the link between the two functions: whenever getPicUrls is not empty, its first item equals getLikeContent. It should cover several pictures from both sources, a null URL in first position, a video that also has pictures, and a cover with no pictures. It should also check that a text entry keeps its text preview and gives an empty list, and that codes 17, 18 and 20 give exactly giftWallMessagePic.

@@ -1,8 +1,8 @@
 /*
  * Holds one remind entry and derives how it is shown by branching on the type code. Codes 7 and 8
  * read cWhisper, codes 17, 18 and 20 use giftWallMessagePic, and the other codes read apm or
- * whisper. getContentType and getLikeContent follow the same checks in almost the same order, so a
- * change in one branch usually needs the same change in the other.
+ * whisper. getContentType, getLikeContent and getPicUrls follow the same checks in almost the same
+ * order, so a change in one branch usually needs the same change in the others.
  */
 package cn.peldarel.tiaoyin.common.bean
 
@@ -81,8 +81,7 @@
                 if (cWhisper.hasVideo) {
                     cWhisper.coverUrl ?: return ""
                 } else if (cWhisper.hasPic) {
-                    cWhisper.picUrl ?: return ""
-                    cWhisper.picUrl!!.firstOrNull()?.picUrl ?: return ""
+                    getCWhisperPicUrls().firstOrNull() ?: return ""
                 } else {
                     cWhisper.text ?: return ""
                 }
@@ -96,9 +95,9 @@
                 if (5 == whisper!!.wType) {
                     return ""
                 } else {
-                    val tmp = whisper?.picUrls
-                    if (tmp != null && tmp.isNotEmpty()) {
-                        tmp.firstOrNull() ?.picUrl ?: return ""
+                    val pics = getWhisperPicUrls()
+                    if (pics.isNotEmpty()) {
+                        pics.first()
                     } else if (!TextUtils.isEmpty(whisper?.wDesc?.coverPic?.url)) {
                         whisper?.wDesc?.coverPic?.url ?: return ""
                     } else {
@@ -108,6 +107,43 @@
             }
         }
     }
+
+    /**
+     * Returns every picture of the entry in order, following the checks of getLikeContent, so the
+     * first item equals the preview. Empty when the preview is text or missing. A stored picture
+     * without a URL keeps its place as "".
+     */
+    fun getPicUrls(): List<String> {
+        return when (type) {
+            7, 8 -> {
+                cWhisper ?: return emptyList()
+                if (cWhisper.hasUrl || cWhisper.hasAudio || cWhisper.isMarry()) {
+                    return emptyList()
+                }
+                if (cWhisper.hasVideo) {
+                    listOfNotNull(cWhisper.coverUrl)
+                } else if (cWhisper.hasPic) {
+                    getCWhisperPicUrls()
+                } else {
+                    emptyList()
+                }
+            }
+            17, 18, 20 -> listOf(giftWallMessagePic)
+            else -> {
+                if (null != apm || 5 == whisper?.wType) {
+                    return emptyList()
+                }
+                // The cover counts only when the entry has no pictures of its own.
+                getWhisperPicUrls().ifEmpty {
+                    listOfNotNull(whisper?.wDesc?.coverPic?.url).filter { it.isNotEmpty() }
+                }
+            }
+        }
+    }
+
+    private fun getCWhisperPicUrls(): List<String> = cWhisper?.picUrl?.map { it.picUrl ?: "" } ?: emptyList()
+
+    private fun getWhisperPicUrls(): List<String> = whisper?.picUrls?.map { it.picUrl ?: "" } ?: emptyList()
 
     fun getVoiceDuration(): Int {
         return when (type) {
